Importing bookmarks from a WAP action response can destroy the user's local bookmarks. The import clears the local list as soon as the decoded list is non-empty, even when none of its entries can be imported. It then tries to put the old entries back from a list that was fetched before the clear and may be emptied by it. A null entry in the decoded list throws, and an entry without a url is imported as a useless bookmark. The local list should only be replaced when the response actually carries usable bookmarks. Otherwise it should stay exactly as it was.

Today importBookmarks reads the body and decodes a BookMarkList from it. When the decoded list has at least one element it fetches the local list into old and calls clearBookmarks. It then walks the decoded entries from last to first and adds every entry of type 1 as a new Bookmark carrying only the title and url, setting hybrid to true. If nothing of type 1 arrived, it loops over old and calls addBookmark on each element, then returns hybrid. The method's contract already promises that the local bookmarks are untouched in the failure cases, but the case of a non-empty list with nothing usable goes through a clear-and-restore path rather than leaving the list alone.

That restore path is fragile. The comment says old is "the list fetched here, before clearing", but getBookmarks probably hands back the manager's own list and not a copy. If so, clearBookmarks empties the very object that old points to. The later check old.size() > 0 is then false and nothing is restored, so a response holding only folders wipes every local bookmark and returns false. Even if old is a copy, re-adding existing Bookmark objects through addBookmark probably does not reproduce the previous state exactly, because ids or positions may be assigned again. In both cases the clear happens before the method knows whether it has anything to put in its place.

The cure is to decide first and touch the manager second. If the decoded entries are turned into local Bookmark objects up front, the method knows whether at least one usable entry exists before it calls clearBookmarks. When there is none, it returns false and the manager is never touched. The restore loop then has nothing to do and goes away completely, together with old and hybrid. I prefer this to fixing the restore by copying old into a fresh ArrayList. A copy would still clear and re-add, and it still depends on addBookmark reproducing what clearBookmarks threw away.

While converting up front, I also want to judge each entry properly. The present loop does ((BookMark)bkms.get(i)).type on every element, so a null element throws a NullPointerException out of importBookmarks. That exception probably reaches the download task, which only expects a boolean back. The conversion should skip anything that is not a BookMark, which covers null through instanceof. It should also skip type-1 entries whose url is null or empty. A bookmark without a url cannot be opened, and today such an entry alone is enough to clear the whole local list and return true.

I am splitting the work into two private helpers. One decodes the buffer into the raw entry list and returns null when readFrom throws. The other builds the list of local bookmarks, in the order they are to be added. With that split, importBookmarks keeps its present outline: null response, read the stream, null buffer, decode, null list. Only the tail changes, to "convert, and if anything usable came out, clear and add". The stale check null == bml and the dead ArrayList assigned to bkms only to be overwritten disappear with the move, and so does the comment explaining why the bml check could never fire.

The decode helper keeps the existing stream setup: a JceInputStream over the buffer, the "UTF-8" server encoding, a new BookMarkList and readFrom inside a catch of Exception with printStackTrace. The wire format and the encoding are exactly what they are today. Nothing on the server side needs to change, and exportBookmarks is not involved at all. Its "getType() + 1" shift stays as it is.

For the type test I want a named constant for the remote type of a plain bookmark, the value 1 that the present comment explains as the export's getType() + 1 for a local type 0. It sits as a private constant next to ACTION_FE_KEY and is compared against BookMark.type, which is a byte. The constant is private, so no caller can come to depend on it, and ACTION_FE_KEY and action keep their names and values.

Order has to stay the same for what does get imported. The present loop walks from bkms.size() - 1 down to 0 and calls addBookmark in that order. The conversion helper walks the same way and appends to its result, and importBookmarks then adds the result from index 0 upwards. So addBookmark sees the usable entries in exactly the sequence it sees them today. Only title and url are copied, as before. The id, parentId and folder entries are still ignored, because nothing in this method sets them today and widening the import is a different task.

A first example: the local list holds three bookmarks, and the response decodes to a single BookMark of type 2, a folder. Today bkms.size() is 1, so old is fetched, clearBookmarks runs, the loop finds no type 1 and hybrid stays false. The restore depends on whether old survived the clear, and the method returns false. Under the new lines the conversion yields an empty list, the method returns false, and clearBookmarks is never called, so all three local bookmarks remain as they were.

A second example: the response decodes to [type 1 with url "", null, type 1 with title "A" and url "http://a"]. Today the loop starts at index 2 and adds "A". At index 1 it dereferences the null element and throws, after the local list has already been cleared. Under the new lines the walk keeps index 2, skips the null at index 1 and skips the empty url at index 0. The result is a single bookmark "A", so the local list is cleared, "A" is added and the method returns true.

The observable differences are these. A decoded list with no usable entry now leaves local bookmarks untouched instead of clearing and trying to restore them. Null or non-BookMark elements no longer throw. Type-1 entries without a url are neither imported nor counted towards success. In the last case the boolean handed to rewriteDownloadUrl can now be false where it was true, and the follow-up url then says downloadError instead of downloadSuccess. That is the honest outcome, since nothing usable arrived. The empty-list, null-list, decode-failure and null-buffer cases return false exactly as before.

Comments have to follow. The javadoc of importBookmarks has to say what counts as a usable entry and that a list without one also returns false with the local list untouched. The in-body comments about old, hybrid and restoring the earlier bookmarks describe behaviour that no longer exists. They give way to a short note that conversion happens before the clear. The class comment at the top gets a sentence saying that the import replaces local bookmarks only when something usable arrives.

Callers need nothing new. DownloadTask3 constructs a WapActionHelper, calls importBookmarks(response) and passes the boolean on to rewriteDownloadUrl. Both signatures stay as they are, and the helpers are private. parseAction, exportBookmarks and rewriteDownloadUrl are untouched, so the action handling in the webview and the connection task behaves as before.

A test should pin down four things against a recording bookmark manager. A folder-only response leaves the manager with no clear call and returns false. A response with a null element and one valid type-1 entry returns true without throwing and adds exactly that entry. A type-1 entry with an empty url alone returns false with no clear. Three valid entries are added in reverse decoded order, matching today's sequence. A decode failure and an empty decoded list should still return false without any manager call.

@@ -3,7 +3,9 @@
  * as a JCE-encoded request body, import a JCE bookmark list from an HTTP response, and rewrite
  * download urls to report success or failure. parseAction is static and stores its result in the
  * shared static action, so the last parsed url is visible to every caller. Export and import both
- * use UTF-8 strings and both work through the app's bookmark manager.
+ * use UTF-8 strings and both work through the app's bookmark manager. The import replaces the
+ * local bookmarks only when the response carries at least one usable bookmark; otherwise the
+ * local list is left exactly as it was.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -30,6 +32,12 @@
 public class WapActionHelper {
 	
     public final static String ACTION_FE_KEY = "KmttWap_Act=";
+    
+    /**
+     * Remote type of a plain bookmark, which is what the export's getType() + 1 produces for a
+     * local type 0. Only entries of this type are imported.
+     */
+    private final static byte REMOTE_TYPE_BOOKMARK = 1;
 
     /**
      * Stays -1 until parseAction sees a non-empty url. Any later non-empty url overwrites it,
@@ -135,10 +143,11 @@
     }
     
     /**
-     * Returns true only when the response holds at least one bookmark of type 1 and those entries
-     * have replaced the local list. A null response, a missing body stream, a read or decode
-     * failure, a null list or an empty list all return false, and in those cases the local
-     * bookmarks are not touched.
+     * Returns true only when the response holds at least one usable bookmark and those entries
+     * have replaced the local list. An entry is usable when it is a non-null BookMark of type 1
+     * with a non-empty url. A null response, a missing body stream, a read or decode failure, a
+     * null list, an empty list or a list without a usable entry all return false, and in those
+     * cases the local bookmarks are not touched.
      */
     public boolean importBookmarks(HttpResponse2 resp) {
         
@@ -161,64 +170,80 @@
                 return false;
             }
             
-            JceInputStream jis = new JceInputStream(buf);
-            jis.setServerEncoding("UTF-8");
-            BookMarkList bml = new BookMarkList();
-            // bml is never null after construction, so a bad body is caught around readFrom rather
-            // than by the check below.
-            try {
-                bml.readFrom(jis);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            
-            if (null == bml) {
-                return false;
-            }
-            
-            // convert bkmlist to bookmarks
-            List bkms = new ArrayList();
-            bkms = bml.getBookMarks();
+            List bkms = decodeBookmarks(buf);
             
             if (null == bkms) {
                 return false;
             }
             
-            // Local bookmarks are cleared only after a non-empty list has been decoded.
-            if (bkms.size() > 0) {
-                // The list fetched here, before clearing, is what gets added back if nothing of
-                // type 1 arrives.
-                List old = AppEngine.getInstance().getBookmarkManager().getBookmarks();
+            // Entries are converted before the local list is touched. Local bookmarks are cleared
+            // only when at least one usable entry has been decoded, so nothing has to be put back.
+            List imported = toLocalBookmarks(bkms);
+            
+            if (imported.size() > 0) {
                 AppEngine.getInstance().getBookmarkManager().clearBookmarks();
-                boolean hybrid = false;
-                // Walks from the last entry to the first, so entries are added in reverse order.
-                // Only type 1 is kept, which is what the export's getType() + 1 produces for a
-                // local type 0. Only the title and url are copied.
-                for (int i = bkms.size() - 1; i >= 0; i--) {
-                    if (((BookMark)bkms.get(i)).type == 1) {
-                        Bookmark bkm = new Bookmark();
-                        bkm.setTitle(((BookMark)bkms.get(i)).getTitle());
-                        bkm.setUrl(((BookMark)bkms.get(i)).getUrl());    
-                        AppEngine.getInstance().getBookmarkManager().addBookmark(bkm);
-                        hybrid = true;
-                    }
+                for (int i = 0; i < imported.size(); i++) {
+                    AppEngine.getInstance().getBookmarkManager().addBookmark((Bookmark)imported.get(i));
                 }
-                
-                // If nothing of type 1 arrived, the earlier bookmarks are added back in their old
-                // order, and the method still returns false.
-                if (!hybrid && old.size() > 0) {
-                    for (int i = 0; i < old.size(); i++) {
-                        AppEngine.getInstance().getBookmarkManager().addBookmark((Bookmark)old.get(i));    
-                    }
-                }
-                
-                return hybrid;
+                return true;
             }
             
         }
         
         return false;
+        
+    }
+    
+    /**
+     * Decodes the JCE bookmark list held in buf. Returns null when decoding throws or when the
+     * decoded list carries no entries list.
+     */
+    private List decodeBookmarks(byte[] buf) {
+        
+        JceInputStream jis = new JceInputStream(buf);
+        jis.setServerEncoding("UTF-8");
+        BookMarkList bml = new BookMarkList();
+        try {
+            bml.readFrom(jis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        return bml.getBookMarks();
+        
+    }
+    
+    /**
+     * Turns decoded entries into local bookmarks in the order they are to be added. The entries
+     * are walked from the last to the first, so the result is the decoded order reversed. Only
+     * non-null BookMark entries of type 1 with a non-empty url are kept, and only their title and
+     * url are copied. The result is never null and may be empty.
+     */
+    private List toLocalBookmarks(List bkms) {
+        
+        List ret = new ArrayList();
+        
+        for (int i = bkms.size() - 1; i >= 0; i--) {
+            Object o = bkms.get(i);
+            if (!(o instanceof BookMark)) {
+                continue;
+            }
+            BookMark bm = (BookMark)o;
+            if (bm.type != REMOTE_TYPE_BOOKMARK) {
+                continue;
+            }
+            String url = bm.getUrl();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            Bookmark bkm = new Bookmark();
+            bkm.setTitle(bm.getTitle());
+            bkm.setUrl(url);
+            ret.add(bkm);
+        }
+        
+        return ret;
         
     }
 
